The follow and rate buttons in the caption popup still crash the app when no app can handle their fallback web address, for example on a device with no browser. In that case the user should see a short message and the popup should stay open, not crash.

Each of the two dialog buttons tries a specific target first and falls back to a plain web address. The follow button pins a package on its Intent. The rate button uses the market: scheme. Each catches ActivityNotFoundException from the first startActivity and calls startActivity again with an http or https address. That second call has no protection. If nothing on the device resolves ACTION_VIEW for a web URI, as on restricted, kiosk or work-profile devices with the browser disabled, the same exception escapes onClick and brings down the activity. The comment above the rate block promises that the fallback "covers" the missing case, but neither comment says what happens when the fallback also fails.

I will wrap each fallback startActivity in its own try/catch for ActivityNotFoundException and show a Toast in that catch. The file already reports the clipboard copy with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), so a toast fits the existing feedback style and needs no new imports. I considered checking resolveActivity before each start. Catching keeps the current try-then-fallback shape, and it avoids package-visibility query rules that can make resolveActivity return null even when an app exists. I am leaving the dialog open on failure, so the user can still press close. The clipboard copy has already happened by then.

The messages are specific to the action: "No app found to open the profile" for follow and "No app found to open the store page" for rate us. The two comments change to describe the final fallback. Nothing changes when either the first or the second startActivity succeeds. The same Intents and URIs are used in the same order. A Robolectric test with no activities registered for ACTION_VIEW should check that clicking each button raises no exception and that the latest toast text matches the new message.

Take a device with neither the pinned app nor any browser. Pressing follow today throws ActivityNotFoundException out of onClick and the app crashes. With the change it shows "No app found to open the profile" and the popup stays. On a device with a browser but no store app, pressing rate us opens the https store page, both before and after the change.

@@ -107,13 +107,19 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                     // Pinning the package opens the profile in that app. If the app is missing,
                     // ActivityNotFoundException is thrown and the web address without the _u path
-                    // segment is opened in whatever handles it.
+                    // segment is opened in whatever handles it; if nothing handles that either, a
+                    // toast says so instead of the activity crashing.
                     likeIng.setPackage("com.instagram.android");
                     try {
                         startActivity(likeIng);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sample_account")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://instagram.com/sample_account")));
+                        } catch (ActivityNotFoundException browserMissing) {
+                            Toast.makeText(getApplicationContext(), "No app found to open the profile",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -124,10 +130,15 @@
                     try {
                         // The store page is built from this app's own package name; the market:
                         // scheme needs a store app, and the https fallback covers devices without
-                        // one.
+                        // one; if nothing opens that address either, a toast reports it.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException browserMissing) {
+                            Toast.makeText(getApplicationContext(), "No app found to open the store page",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
